The action history always comes back with all six columns: sequence, action date, action, from user, to user and comment. A caller building a narrow view, or one that should not carry comments, has to filter the rows itself and renumber their positions. Let a caller leave out individual columns by view attribute name and bring them back later. The remaining columns should keep their order and be numbered from 0 without gaps. An unknown name, or leaving out the last remaining column, should be refused. Callers that ask for nothing must get exactly what they get today.

The column list of the action history lives in viewAttributes, six rows running from HSequence to HComment, and getAttributes ends by returning that array as it stands. Nothing between the two lets a caller say which columns it wants. The set of columns is therefore fixed for every use of the class, whatever the place where the history is going to appear.

A caller can work around this today, because viewAttributes is public, but the workaround is awkward. It would have to build a shorter array, and it would also have to know that column 3 of each row holds a position, as the strings "0" to "5", and that these match the row indexes. Dropping the first row without touching the rest leaves positions that start at "1". That knowledge belongs in this class, next to the table.

So I want a small switch per column, keyed by the view attribute name in column 0. That name is the steadiest handle a row has. The label in column 1 and the display label in column 6 can both be rewritten by getAttributes from the token in column 4, so matching on either would depend on language and on timing. The position is a poor key too, since it is the very thing that shifts once a column goes.

Since callers now have to spell these names, I give them constants and use the same constants in the table rows. That way the name a caller passes and the name in the row cannot drift apart. The string values stay as they are, HSequence through HComment, so anything that reads column 0 sees the same text as before, and a caller that prefers the literal can still pass it.

The choice is kept as a set of hidden names, not a set of shown ones. An empty set then means that everything is shown, which is the behaviour of a fresh instance today, and no setup step is needed to get it. It also makes repeated calls harmless: hiding HComment twice leaves one entry, and showing a column that was never hidden removes nothing.

I considered deleting rows from viewAttributes directly when a caller hides a column. That is shorter, but it loses the row, so bringing the column back would mean rebuilding it along with its token and labels. It would also change a public field under anyone who holds it. Keeping the table whole and deriving the result on each call of getAttributes avoids both problems, and the order of the columns follows from the table without extra work.

When nothing is hidden, the method still returns viewAttributes itself, not a copy. The translated text is written into that array just before the return, and some other code may read the field afterwards or rely on getting the same array each time. There is no reason to disturb that for callers that never use the new option. One such caller is the XML notification details code, which creates an ActionHistory and passes four strings to setParameters; it hides nothing, so it gets the same six rows.

When something is hidden, each remaining row is cloned before its position is written. Without the clone, renumbering would write into the shared table. Hiding HSequence and then showing it again would leave HSequence and HActionDate both at "0", because the full table is returned without renumbering. With the copy, the table keeps "0" to "5" whatever callers ask for, and a caller that brings every column back gets the full result again.

Take HSequence as the first example. Under the present lines getAttributes gives six rows, with HSequence at "0", HActionDate at "1" and so on up to HComment at "5". With HSequence hidden, the new lines give five rows: HActionDate at "0", HAction at "1", HFromUser at "2", HToUser at "3" and HComment at "4". Types, tokens and labels in those rows are carried over unchanged.

Hiding HComment is the milder case, since it sits at the end. The result is the first five rows with positions "0" to "4", the numbers they already have. Translation is not affected in either case. The selection happens after the loop that fills columns 1 and 6, so the copies carry whatever labels the table holds at that moment, and a column that is shown again later has its label treated like the others.

A name that matches no row is refused with an IllegalArgumentException that quotes it. Silently accepting "Comment" instead of "HComment" would leave the column on screen with nothing to explain why, and if the column was meant to stay out of that view, that is a bad way to find out. The check also rejects null, because equals on the row's own name returns false for it. It applies when showing as well as when hiding, so a typo is caught in both directions.

Leaving out the last visible column is refused too. A history with no columns has nothing to display, and I would not trust whatever consumes these rows to cope with an empty array. The test is that five names are already hidden and the given one is not among them. Hiding an already hidden column at that point is still accepted, because it changes nothing. A caller that wants to swap the only visible column has to show the new one first, which seems a fair demand.

Timing deserves a word in the comment. The choice only matters when getAttributes is called, so it has to be made before whatever reads the columns. The header already tells callers to run initialize before getAttributes, and hiding a column needs no module, so it can happen on either side of initialize. I still have to check that the executor reads the columns through getAttributes and not through the field, and that it probably treats the position as a plain display order and not as an index into the view's own columns.

A test should pin down that a fresh instance returns the same array as viewAttributes, that hiding HSequence gives five rows numbered from "0" to "4" in table order, and that viewAttributes still reads "0" to "5" afterwards. It should also show the column again and expect all six rows, pass an unknown name and null and expect the refusal, and hide five columns before expecting the sixth to be refused. The module would need a stub, with the profile answering US to keep translation out of the way.

@@ -4,9 +4,13 @@
  * item type, item key, activity id and optionally notification id through setParameters, which
  * write the value column of the params table. initialize must be called with the root module
  * before getAttributes, since both the translated region name and the translated labels need that
- * module.
+ * module. Callers may leave single columns out of the history through setAttributeShown, which has
+ * to happen before getAttributes is called.
  */
 package oracle.apps.fnd.wf.worklist.service.rt.impl.common.execute.functions;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.OAApplicationModule;
@@ -22,6 +26,14 @@
   public static final boolean RCS_ID_RECORDED =
     VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
 
+  // View attribute names of the history columns, as taken by setAttributeShown.
+  public static final String ATTR_SEQUENCE = "HSequence";
+  public static final String ATTR_ACTION_DATE = "HActionDate";
+  public static final String ATTR_ACTION = "HAction";
+  public static final String ATTR_FROM_USER = "HFromUser";
+  public static final String ATTR_TO_USER = "HToUser";
+  public static final String ATTR_COMMENT = "HComment";
+
   public String _name = "actionHistory";
   public String _execName = "Action History";
   public String _execDesc = "Action History";
@@ -40,12 +52,17 @@
    * label; getAttributes may rewrite columns 1 and 6 from the token in column 4.
    */
   public String[][] viewAttributes =
-    new String[][]{ { "HSequence", "Sequence", "String", "0", "SEQUENCE", null, "Sequence" },
-        { "HActionDate", "Action Date", "Date", "1", "ACTION_DATE", null,"Action Date" },
-        { "HAction", "Action", "String", "2", "ACTION", null,"Action" },
-        { "HFromUser", "From User", "String", "3", "FROM", null,"From User" },
-        { "HToUser", "To User", "String", "4", "TO", null,"To User" },
-        { "HComment", "Comment", "String", "5", "WFMON_COMMENT", null,"Comment" } };
+    new String[][]{ { ATTR_SEQUENCE, "Sequence", "String", "0", "SEQUENCE", null, "Sequence" },
+        { ATTR_ACTION_DATE, "Action Date", "Date", "1", "ACTION_DATE", null,"Action Date" },
+        { ATTR_ACTION, "Action", "String", "2", "ACTION", null,"Action" },
+        { ATTR_FROM_USER, "From User", "String", "3", "FROM", null,"From User" },
+        { ATTR_TO_USER, "To User", "String", "4", "TO", null,"To User" },
+        { ATTR_COMMENT, "Comment", "String", "5", "WFMON_COMMENT", null,"Comment" } };
+
+  /**
+   * View attribute names of the columns that getAttributes leaves out; empty means all are shown.
+   */
+  private final Set<String> _hiddenAttributes = new HashSet<String>();
 
   public ActionHistory()
   {
@@ -100,7 +117,7 @@
           this.viewAttributes[cnt][6] = viewAttributes[cnt][1] ;
         } ;
       } ; 
-   return viewAttributes;
+   return getShownAttributes();
   }
 
   /**
@@ -121,6 +138,67 @@
     params[3][1] = notificationId;
   }
 
+  /**
+   * Shows one column of the history or leaves it out. The name is one of the ATTR constants; every
+   * column is shown until a caller says otherwise. An unknown name is refused, and so is leaving
+   * out the last column that is still shown.
+   */
+  public void setAttributeShown(String attributeName, boolean shown)
+  {
+    if (!isKnownAttribute(attributeName))
+    {
+      throw new IllegalArgumentException("Unknown action history attribute: " + attributeName);
+    }
+    if (shown)
+    {
+      _hiddenAttributes.remove(attributeName);
+      return;
+    }
+    if (!_hiddenAttributes.contains(attributeName)
+        && _hiddenAttributes.size() == viewAttributes.length - 1)
+    {
+      throw new IllegalArgumentException("Cannot leave out the last shown attribute: " + attributeName);
+    }
+    _hiddenAttributes.add(attributeName);
+  }
+
+  private boolean isKnownAttribute(String attributeName)
+  {
+    for (int cnt = 0 ; cnt < viewAttributes.length ; cnt++)
+    {
+      if (viewAttributes[cnt][0].equals(attributeName))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns viewAttributes itself while every column is shown. Otherwise returns copies of the
+   * shown rows with positions counted from 0, so that viewAttributes keeps its own positions.
+   */
+  private String[][] getShownAttributes()
+  {
+    if (_hiddenAttributes.isEmpty())
+    {
+      return viewAttributes;
+    }
+    String[][] shownRows = new String[viewAttributes.length - _hiddenAttributes.size()][];
+    int position = 0;
+    for (int cnt = 0 ; cnt < viewAttributes.length ; cnt++)
+    {
+      if (!_hiddenAttributes.contains(viewAttributes[cnt][0]))
+      {
+        String[] row = viewAttributes[cnt].clone();
+        row[3] = String.valueOf(position);
+        shownRows[position] = row;
+        position++;
+      }
+    }
+    return shownRows;
+  }
+
   public void setExecutor()
   {
     _exec = new VOExecutor();
